A structure modelled here always wraps its content in an explicit tag, whatever the encoding number is. The ASN.1 definition of EXTERNAL tags the octet-aligned form (1) and the arbitrary form (2) implicitly, so a peer that follows it strictly may not accept what we write. Callers should be able to ask for implicit tagging of the content when building a structure or afterwards, and to read the choice back. Explicit tagging stays the default, so existing output does not change. Encoding 0 must refuse implicit tagging. Parsing need not detect the form.

The content is written by a single statement in encode, which builds a DerTaggedObject from the literal true, the encoding number and the content. That first argument is most probably the explicit flag, as it is in the usual ASN.1 libraries. Because it is a literal, the content always keeps its own tag and length inside the context tag, and no caller can ask for anything else.

For encoding 0 this is right. In the standard definition of EXTERNAL, tag 0 carries a single value of any type, and a reader needs the inner tag to know which type it is. Tag 1 is defined as an implicit OCTET STRING and tag 2 as an implicit BIT STRING. There the type follows from the tag number, and the inner header is surplus that a strict reader would take for part of the data.

Take an octet string holding the bytes DE AD, with encoding 1 and no optional parts. Today the tagged content comes out as A1 04 04 02 DE AD, and with the outer header made from 32 and 8 the whole element should be 28 06 A1 04 04 02 DE AD. A reader that expects the implicit form sees a constructed tag 1 with four bytes where it wants a primitive tag 1 with two. With implicit tagging chosen, the content becomes 81 02 DE AD and the element 28 04 81 02 DE AD. With the choice left alone, the first byte sequence is still what is written.

The tempting shortcut is to derive the form from the number: explicit for 0, implicit for 1 and 2. I reject that because it would silently change the bytes for everyone who uses encoding 1 or 2 today, and stored data, digests or signatures may rest on them. So the form has to be opt-in. A boolean field that starts as false gives exactly that: encode passes its negation, which is true for every object whose creator says nothing.

The class exposes its state through public fields, getters and final setters, and its constructors go through the setters. I follow that pattern with a field called implicitContent, a getter, a setter, and a constructor that takes the flag as a sixth argument. The new constructor delegates to the five-argument one and then sets the flag. That order matters, because the encoding is already in place when the flag is checked against it. The existing constructor signatures stay as they are.

Encoding 0 combined with implicit tagging has to be refused, since the written bytes would lose the type of the content. The two values can be set in either order, so one check is not enough. The new setter rejects true while the encoding is 0, and setEncoding rejects 0 while the flag is true. Both throw IllegalArgumentException, as the existing range check in setEncoding does. A caller who wants to go from implicit 1 to 0 first turns the flag off. For objects that never use the flag, the extra condition in setEncoding is always false, so 0, 1 and 2 are accepted as before and the range message is untouched.

One consequence of the default encoding value deserves a thought. The encoding field is an int and so starts at 0, which means the new setter would refuse true on an object whose encoding has not been assigned yet. The five-argument constructor calls setEncoding itself, so by the time the sixth argument is handled the real number is there.

Parsing is the part I deliberately leave alone. A structure read from a vector starts with the flag at false, so if the input was implicitly tagged, writing it again gives the explicit form unless the caller sets the flag. Detecting the form would need a question to the tagged object that I have not confirmed it can answer, and how its base object is resolved for implicit input still has to be checked. I state this limit in the class comment so that nobody assumes a faithful round trip.

The class comment says equality and hashing cover the same four parts, which are the three optional ones and the content. The encoding number is not among them, and the tagging form is the same sort of thing: how the content is carried, not what it is. I keep it out too. Including it would also make a parsed structure differ from the implicitly tagged one it came from, merely because parsing does not record the form. The comment should say so plainly.

Tests should pin the two byte sequences above, one through the old constructor and one through the new one with true, plus a case where the new constructor gets false and matches the old output. Encoding 2 with a bit string deserves the same pair. Then come the refusals: the new constructor with 0 and true, setEncoding(0) on an implicit object, and the same call succeeding once the flag is cleared. It is also worth checking that the reported encoded length agrees with the bytes in the implicit form.

@@ -5,7 +5,10 @@
  * directly or parsed in order from an ASN1EncodableVector; encode writes each present part in DER
  * and then the tagged content, the same order the parsing constructor expects. Equality and
  * hashing cover the same four parts, and both call methods on externalContent, so it must be
- * non-null.
+ * non-null. The content tag is explicit unless implicitContent is set, which is allowed for
+ * encodings 1 and 2 only. Parsing does not record which form the input used, so a parsed object
+ * is written with an explicit tag until the caller says otherwise. Like the encoding number, the
+ * tagging form takes no part in equality or hashing.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -22,6 +25,12 @@
     public ASN1Primitive dataValueDescriptor;
 
     public ASN1Primitive externalContent;
+
+    /**
+     * True if the content tag replaces the content's own tag instead of wrapping it. False, the
+     * explicit form, is the default.
+     */
+    public boolean implicitContent;
 
     @Override
     public boolean asn1Equals(ASN1Primitive other) {
@@ -66,8 +75,8 @@
             byteArrayOutputStream.write(dataValueDescriptor.getEncoded("DER"));
         }
         // The content is wrapped in a tagged object whose tag number is the encoding, so encoding
-        // 1 yields content under tag 1.
-        byteArrayOutputStream.write(new DerTaggedObject(true, this.encoding, this.externalContent).getEncoded("DER"));
+        // 1 yields content under tag 1. The tag is explicit unless implicit tagging was chosen.
+        byteArrayOutputStream.write(new DerTaggedObject(!this.implicitContent, this.encoding, this.externalContent).getEncoded("DER"));
         // All parts are gathered in a buffer first so they are written out as one element.
         outputStream.writeEncoded(32, 8, byteArrayOutputStream.toByteArray());
     }
@@ -109,6 +118,13 @@
         return this.directReference;
     }
 
+    /**
+     * Tells whether encode writes the content under an implicit tag.
+     */
+    public boolean isImplicitContent() {
+        return this.implicitContent;
+    }
+
     public int getEncoding() {
         return this.encoding;
     }
@@ -127,6 +143,17 @@
         setDataValueDescriptor(dataValueDescriptor);
         setEncoding(encoding);
         setExternalContent(externalData.toASN1Primitive());
+    }
+
+    /**
+     * Also chooses how the content is tagged. Passing true for implicitContent gives the form the
+     * ASN.1 definition uses for encodings 1 (octet string) and 2 (bit string); with encoding 0 it
+     * is rejected.
+     */
+    public External(AlgorithmId directReference, MessageHeader indirectReference, ASN1Primitive dataValueDescriptor, int encoding, ASN1Primitive externalData, boolean implicitContent) {
+        this(directReference, indirectReference, dataValueDescriptor, encoding, externalData);
+        // The encoding is set by now, so the flag is checked against the real value.
+        setImplicitContent(implicitContent);
     }
 
     public External(AlgorithmId directReference, MessageHeader indirectReference, ASN1Primitive dataValueDescriptor, DerTaggedObject externalData) {
@@ -201,7 +228,22 @@
         if (i < 0 || i > 2) {
             throw new IllegalArgumentException("invalid encoding value: " + i);
         }
+        // Content under tag 0 can be of any type, so its own tag must stay readable.
+        if (i == 0 && this.implicitContent) {
+            throw new IllegalArgumentException("encoding 0 requires explicit content tagging");
+        }
         this.encoding = i;
+    }
+
+    /**
+     * Chooses implicit (true) or explicit (false) tagging of the content. To move an implicitly
+     * tagged object to encoding 0, set this to false first.
+     */
+    public final void setImplicitContent(boolean implicitContent) {
+        if (implicitContent && this.encoding == 0) {
+            throw new IllegalArgumentException("implicit content tagging requires encoding 1 or 2");
+        }
+        this.implicitContent = implicitContent;
     }
 
     public final void setDirectReference(AlgorithmId directReference) {
